Privacy consent is handled only loosely by the application class. Starting the analytics and ad SDKs does not record the consent, so the stored answer depends entirely on the dialog. Nothing stops the SDKs from being started twice in one process, for example once from onCreate and again from the splash screen. Code that needs the ad SDK cannot ask whether it is running, or wait for it. Consent also cannot be withdrawn. The app should own this state. Agreeing should persist consent, start the SDKs once per process and release any waiting work. Consent should be queryable and revocable.

Today the consent logic is split across two spots. In onCreate, the negated lookup of the "first" boolean in the "LuckyPrivacy" preferences decides whether agreePrivacyInitSdk runs. agreePrivacyInitSdk itself just calls UMConfigure.init and AdManager's init without any state at all. The comment next to the check says PrivacyDialog clears "first" when the user says yes. That means the consent record lives in the dialog, while the work that consent unlocks lives here.

That split causes two concrete weaknesses. First, agreePrivacyInitSdk is public, and the splash screen calls App.getInstance().agreePrivacyInitSdk(). On a launch where consent is already stored, onCreate has already run both SDK inits. If the splash path then calls the method again, both inits run a second time in the same process, because nothing remembers that they happened. Second, anything that calls agreePrivacyInitSdk without going through the dialog starts the SDKs but leaves "first" at true. The next launch then behaves as if the user had never agreed.

I want the application class to be the single owner of the answer. The preferences file name and key become private constants, so the read in onCreate and the new write share one spelling. They keep their exact values, "LuckyPrivacy" and "first". PrivacyDialog writes the same key, and saved installs already hold it, so the stored format must not move. The inverted meaning stays too: true means the user has not agreed yet. A public hasAgreedPrivacy wraps that inversion so callers never have to reason about "first".

agreePrivacyInitSdk then does three things. If consent is not yet stored, it writes false under the key, using apply, the usual asynchronous commit. If the SDKs have already started in this process, it returns. Otherwise it runs the same two inits as today, with the same key and channel arguments, and sets a flag. The flag is an instance field guarded by synchronizing on the app. The method can be reached from onCreate, from the splash screen and possibly from a consent dialog callback. These are probably all on the main thread, but locking costs nothing here and covers a background caller.

I considered putting the once-only check in the caller instead, for example having the splash screen test hasAgreedPrivacy before calling. That would scatter the rule again, and every future caller would need to remember it. The method itself is the one place that knows whether the SDKs were started, so the guard belongs there. An AtomicBoolean would also work for the flag alone. But the queue I add next has to change together with the flag, so a single monitor is simpler.

The queue addresses the gap where code that needs the ad SDK cannot wait for consent. runAfterSdkInit takes a Runnable. If the SDKs are already up, it runs the action at once on the calling thread. Otherwise it stores the action, and agreePrivacyInitSdk runs everything stored right after the first successful start. I copy the list and clear it inside the lock, then run the actions outside it. That way an action that calls back into the app, such as isSdkInitialized or even runAfterSdkInit, cannot deadlock or modify the list while it is being walked. isSdkInitialized is a synchronized read of the flag for code that only wants to branch.

Withdrawal is the last piece. revokePrivacyConsent writes true back under the same key and drops any queued actions, since they were waiting for a consent that no longer holds. It cannot stop SDKs that already started in this process, and I say so in its comment rather than pretend otherwise. What it guarantees is that the next launch will not start them from onCreate. It also probably makes the consent flow show again, if the splash screen reads the same key, which still has to be checked. The flag is deliberately left alone: the SDKs really are running, and a later agreePrivacyInitSdk in the same process should only re-record consent, not init again.

Two example runs show the effect. On a fresh install, "first" is absent and getBoolean returns the default true, so hasAgreedPrivacy is false and onCreate starts nothing, exactly as today. If the splash path then calls agreePrivacyInitSdk, today the SDKs start and "first" stays true unless the dialog also wrote it. With the change, "first" becomes false, both SDKs start once, and queued actions run. On a second launch, "first" is false, so onCreate starts the SDKs in both versions. If the splash screen calls agreePrivacyInitSdk again, today UMConfigure.init and AdManager's init each run a second time. With the change, the call sees the stored consent, skips the write, sees the flag and returns.

The remaining edits follow from these. java.util.ArrayList and java.util.List need importing for the queue. The onCreate condition switches to hasAgreedPrivacy, with the same meaning as the old inline expression. The header comment at the top of the class describes agreePrivacyInitSdk as running from onCreate when consent was stored and being callable from a consent flow. That stays true, but it has to gain the facts that the method now records consent and starts the SDKs at most once per process. The method's own comment grows in the same way. Callers that rely on getInstance, getContext or the method name itself are unaffected: the signature stays public void with no arguments.

A Robolectric test next to the existing one should pin down the contract. It should start from cleared preferences and check that hasAgreedPrivacy is false and isSdkInitialized is false. It should call runAfterSdkInit with a counter and check the counter is still zero. Then it should call agreePrivacyInitSdk and check that the counter is one, that the preference holds false, and that both query methods are true. A second call must leave the counter at one, and a runAfterSdkInit issued afterwards must run immediately. revokePrivacyConsent must make hasAgreedPrivacy false again while isSdkInitialized stays true. The SDK inits themselves may need to be stubbed or tolerated in that environment.

@@ -3,7 +3,9 @@
  * the LitePal database, swipe-back support, HTTP, the movie database and an analytics pre-init.
  * The full analytics and ad SDK start happens only in agreePrivacyInitSdk, which runs from
  * onCreate when consent was already stored, and is public so that a consent flow can call it
- * directly. getInstance and getContext return null until onCreate has run.
+ * directly. It records the consent and starts the SDKs at most once per process; work that needs
+ * them can wait through runAfterSdkInit, and consent can be withdrawn for later launches.
+ * getInstance and getContext return null until onCreate has run.
  */
 package com.orange.korean.dramas;
 
@@ -24,6 +26,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sweet.orange.korean.dramas.R;
 
 public class App extends Application {
@@ -35,6 +40,23 @@
     private static App instance;
 
     private ComicsApiService apiService;
+
+    /**
+     * Preferences file and key that hold the privacy answer. PrivacyDialog writes the same key, so
+     * both keep their values: "first" stays true until the user agrees.
+     */
+    private static final String PRIVACY_PREFS = "LuckyPrivacy";
+    private static final String KEY_PRIVACY_FIRST = "first";
+
+    /**
+     * Whether agreePrivacyInitSdk has already started the consent-gated SDKs in this process.
+     */
+    private boolean sdkInitialized;
+
+    /**
+     * Work queued through runAfterSdkInit before the SDKs started; run once, then cleared.
+     */
+    private final List<Runnable> pendingAfterSdkInit = new ArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -53,6 +75,20 @@
             apiService = new RetrofitManager().create(ComicsApiService.class);
         }
         return apiService;
+    }
+
+    /**
+     * Whether the user has agreed to the privacy policy, on this or an earlier launch.
+     */
+    public boolean hasAgreedPrivacy() {
+        return !getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).getBoolean(KEY_PRIVACY_FIRST, true);
+    }
+
+    /**
+     * Whether the consent-gated SDKs have been started in this process.
+     */
+    public synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
     }
 
     @Override
@@ -81,17 +117,63 @@
         // init.
         UMConfigure.preInit(this, AdConfig.appKey, getString(R.string.channel));
         // Consent given on an earlier launch: PrivacyDialog cleared "first" on yes.
-        if (!getSharedPreferences("LuckyPrivacy", MODE_PRIVATE).getBoolean("first", true)) {
+        if (hasAgreedPrivacy()) {
             agreePrivacyInitSdk();
         }
     }
 
     /**
-     * Starts what needs the user's consent: analytics and the other version's ad SDK.
+     * Starts what needs the user's consent: analytics and the other version's ad SDK. Also records
+     * the consent, so the next launch starts them from onCreate. The SDKs start at most once per
+     * process; later calls only make sure the consent is recorded. Work queued through
+     * runAfterSdkInit runs right after the first start, on the calling thread.
      */
     public void agreePrivacyInitSdk() {
-        UMConfigure.init(this, AdConfig.appKey, getString(R.string.channel), 1, "");
-        AdManager.Companion.getInstance().init(this);
+        List<Runnable> toRun;
+        synchronized (this) {
+            if (!hasAgreedPrivacy()) {
+                getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_PRIVACY_FIRST, false)
+                        .apply();
+            }
+            if (sdkInitialized) {
+                return;
+            }
+            UMConfigure.init(this, AdConfig.appKey, getString(R.string.channel), 1, "");
+            AdManager.Companion.getInstance().init(this);
+            sdkInitialized = true;
+            toRun = new ArrayList<>(pendingAfterSdkInit);
+            pendingAfterSdkInit.clear();
+        }
+        for (Runnable action : toRun) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now on the calling thread if the SDKs have started, otherwise queues it until
+     * agreePrivacyInitSdk starts them.
+     */
+    public void runAfterSdkInit(Runnable action) {
+        synchronized (this) {
+            if (!sdkInitialized) {
+                pendingAfterSdkInit.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws consent: clears the stored answer so that the next launch does not start the SDKs
+     * from onCreate, and drops queued work. SDKs already started in this process keep running until
+     * the process ends.
+     */
+    public synchronized void revokePrivacyConsent() {
+        getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PRIVACY_FIRST, true)
+                .apply();
+        pendingAfterSdkInit.clear();
     }
 
 }
